The discount filter lets a shopper choose a minimum above the maximum, such as 60 and 40, and stores that pair as it stands, although no discount can satisfy it. Opening the filter over a stored range also briefly saves one end as 0, until both spinners have reported.

The filter should always hold a usable range. When a choice crosses the other end, that end should follow to the same value, on screen and in storage. A stored range that already crosses should open with its maximum raised to its minimum. The stored format must not change.

The screen has two spinners whose positions double as percentages, and it stores the pair as a "min,max" string. Each spinner listener writes its own field, `minimumDiscount` or `maximumDiscount`, and then calls `saveDiscount()`. Neither listener looks at the other field. The two values are treated as unrelated numbers, although together they only mean something as a range.

The visible consequence is a range that crosses. Suppose the spinners stand at 20 and 40 and the shopper sets the minimum to 60. The present listener sets `minimumDiscount` to 60, leaves `maximumDiscount` at 40 and saves "60,40". Whatever search applies that filter probably finds nothing, or ignores one end, and nothing on this screen tells the shopper why.

A second weakness sits beside it. The stored range is read into `minimumDiscountSaved` and `maximumDiscountSaved`, which only preselect the spinners, while the listeners save from a different pair of fields that start at 0. The comment in the minimum listener admits the result: until the maximum spinner reports, the stored string carries 0 for it. With "10,50" stored, and the minimum spinner reporting first, opening the screen saves "10,0" and then "10,50". The final value is right, but the stored range is wrong in between.

These two problems belong together, because linking the ends is only safe if each listener knows the true value of the other end. If I linked them over the present fields, the first report on opening would compare 10 with a `maximumDiscount` of 0, decide that the range crosses, and pull the maximum down from 50 to 10. That would lose the stored setting. So the state has to be unified before the rule can be added.

I therefore drop the two saved fields and let `initSavedDiscount()` fill `minimumDiscount` and `maximumDiscount` directly. There is then one pair, which is loaded, shown and saved. With "10,50" stored, both fields are already 10 and 50 when the first report arrives, so `maxOf(10, 50)` keeps the maximum at 50 and the string saved is "10,50". The report from the maximum spinner then saves the same string again.

For the rule itself I considered refusing a crossing choice, or offering only the values that do not cross. Both work badly with the starting state, where both ends are 0: no minimum above 0 could be chosen until the maximum had been raised, and the shopper would have to discover that order. Shortening one spinner's list would also break the property that a position equals its percentage, which the preselection depends on. Swapping the two values is a third option, but then the number just picked would jump to the other spinner.

Letting the other end follow avoids all of that. The value just picked always stands, and the other end moves only when it has to. A minimum of 60 against a maximum of 40 gives 60 and 60, saved as "60,60", and the maximum spinner moves to 60. A maximum of 10 against a minimum of 30 gives 10 and 10, where the present code saves "30,10". A choice that does not cross, such as a minimum of 20 under a maximum of 40, is saved as "20,40", exactly as it is today.

The follow is not undone afterwards. If the shopper picks a minimum of 60 over a maximum of 40 and then goes back to 20, the range becomes 20 to 60, because the earlier 40 is not remembered. I accept this, since remembering it would mean keeping a hidden value that the screen does not show. Similarly, setting the maximum to 0 takes the minimum to 0 as well, which is the only range that ends at 0.

Moving a spinner from code causes that spinner to report a selection of its own, so I have to be sure this settles. After the 60 over 40 case, the maximum spinner reports 60. Its listener computes `minOf(60, 60)`, the pair stays as it is, and "60,60" is saved once more. Both spinners are then asked to select the positions they already have, and the platform does not report a selection when the position has not changed. The cost is one repeated save of an identical string, so I do not add a flag to suppress it.

Once each listener has only a single decision to make, the two anonymous objects would be identical apart from that line. I put the shared shape into `discountListener`, which passes the position to a lambda, so that the two rules stand next to each other and can be compared at a glance. `changeDiscountRange` stores the pair, shows it and saves it in that order, and `showDiscountRange` also serves the preselection in `onViewCreated`.

Ranges that already cross may be in storage, because the present code is able to write them. For "40,10", `initSavedDiscount()` now reads 40 and `maxOf(40, 10)`, so the screen opens at 40 and 40, where today it shows 40 and 10. When the spinners report, "40,40" replaces the old string. Raising the maximum matches what happens when a minimum is picked, so the shopper meets one rule and not two. A string such as "5,40" is still read as 5 and 40.

Some things deliberately stay. A null or empty stored string still leaves the range untouched, which is 0 and 0 on a new fragment, and the first reports then save "0,0" as they do now. The separator and the order of the two numbers are unchanged, so other readers of the setting should need no work. `UserSearchFragment` creates this screen through `newInstance()` without arguments, and that remains true. `initSavedDiscount()` keeps its name and signature.

One assumption is inherited. The preselection only works if `getDiscountRange` has called its lambda before the spinners are set, and the present order of calls in `onViewCreated` relies on that already. Whether the repository really answers synchronously still has to be checked, but I do not change that dependency here.

A test should pin down the stored string after each kind of choice: 60 over a maximum of 40 gives "60,60", 10 under a minimum of 30 gives "10,10", and 20 under a maximum of 40 gives "20,40". It should also check that both spinners show the saved pair. For opening, it should record every save and assert that a stored "10,50" never produces a string with 0 in it, and that a stored "40,10" opens at 40 and 40.

@@ -1,8 +1,9 @@
 /*
  * Offers two spinners for choosing a minimum and a maximum discount from 0 to 100, and saves the
  * range through SearchRepository as a "min,max" string. When the view is created, the stored range
- * is read into the saved fields first, then the spinners are built and set to those positions.
- * Each spinner selection updates its own current field and saves both current values together.
+ * is read first, then the spinners are built and set to those positions.
+ * The minimum never exceeds the maximum: a selection that would cross the other value takes the
+ * other spinner along to the same value, and both values are saved together.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.search
 
@@ -20,14 +21,10 @@
 
 class FilterOffersDiscountsFragment : Fragment() {
 
-    // Current spinner values, both written out on every selection.
+    // The range in effect: read from storage, shown by the spinners and written out on every
+    // selection. minimumDiscount is never greater than maximumDiscount.
     private var minimumDiscount: Int = 0
     private var maximumDiscount: Int = 0
-
-    // Values read from storage, used only to preselect the spinners.
-    private var minimumDiscountSaved: Int = 0
-    private var maximumDiscountSaved: Int = 0
-
 
     private lateinit var viewModel: FilterOffersDiscountsViewModel
 
@@ -54,8 +51,7 @@
 
         // Position equals percentage because the item at index i is the string of i, so a stored
         // "10,50" selects positions 10 and 50.
-        spnrMinimumDiscount.setSelection(minimumDiscountSaved)
-        spnrMaximumDiscount.setSelection(maximumDiscountSaved)
+        showDiscountRange()
 
     }
 
@@ -77,36 +73,36 @@
         spnrMaximumDiscount.adapter = adapter
 
 
-        spnrMinimumDiscount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-                // Both fields go into every save, so until the maximum spinner reports a
-                // selection, the stored string carries maximumDiscount as 0.
-                minimumDiscount = pos
+        // A minimum picked above the maximum takes the maximum up with it, so 60 over 40
+        // gives 60 and 60.
+        spnrMinimumDiscount.onItemSelectedListener = discountListener { pos ->
+            changeDiscountRange(pos, maxOf(pos, maximumDiscount))
+        }
 
-                saveDiscount()
+        // A maximum picked below the minimum takes the minimum down with it, so 10 under 30
+        // gives 10 and 10.
+        spnrMaximumDiscount.onItemSelectedListener = discountListener { pos ->
+            changeDiscountRange(minOf(minimumDiscount, pos), pos)
+        }
+    }
 
 
+    // Builds a spinner listener that passes each selected position, which is also the selected
+    // percentage, to onSelected.
+    private fun discountListener(onSelected: (Int) -> Unit) =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
+                onSelected(pos)
             }
+
             override fun onNothingSelected(adapterView: AdapterView<*>) {
 
             }
         }
 
-        spnrMaximumDiscount.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-               maximumDiscount = pos
-               saveDiscount()
-
-            }
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-            }
-        }
-    }
-
-
-    // A null or empty stored string leaves both saved values at 0; otherwise the string is split
-    // on commas and its first two parts are read as integers, so "5,40" gives 5 and 40.
+    // A null or empty stored string leaves the range as it is, 0 and 0 on a new fragment;
+    // otherwise the string is split on commas and its first two parts are read as integers, so
+    // "5,40" gives 5 and 40.
     fun initSavedDiscount() {
         SearchRepository.getInstance(context!!).getDiscountRange { discounts ->
             if (discounts != null) {
@@ -114,11 +110,25 @@
                     return@getDiscountRange
                 }
                 val discountList = discounts.split(",".toRegex())
-                minimumDiscountSaved = discountList[0].toInt()
-                maximumDiscountSaved = discountList[1].toInt()
+                minimumDiscount = discountList[0].toInt()
+                // A stored range that crosses, such as "40,10", gets its maximum raised to its
+                // minimum, just as a selected minimum takes the maximum along.
+                maximumDiscount = maxOf(minimumDiscount, discountList[1].toInt())
             }
 
         }
+    }
+
+    /**
+     * Makes the given range the current one, shows it in both spinners and saves it.
+     * The caller passes a minimum that is not greater than the maximum.
+     */
+    private fun changeDiscountRange(minimum: Int, maximum: Int) {
+        minimumDiscount = minimum
+        maximumDiscount = maximum
+
+        showDiscountRange()
+        saveDiscount()
     }
 
     /**
@@ -130,6 +140,13 @@
         SearchRepository.getInstance(context!!).saveDiscountRange(discount)
     }
 
+    // A spinner that already stands at its position reports no new selection, so calling this from
+    // the selection listeners does not loop.
+    private fun showDiscountRange() {
+        spnrMinimumDiscount.setSelection(minimumDiscount)
+        spnrMaximumDiscount.setSelection(maximumDiscount)
+    }
+
     companion object {
         fun newInstance() = FilterOffersDiscountsFragment()
     }
